Logging out is supposed to leave the user on a clean login screen. Today the restart intent is built with an activity launch flag in the wrong place. It is passed as the PendingIntent's flags argument, so the login intent carries no launch flags at all. The login screen is therefore started without opening its own task and without clearing the old one. Screens that were open before the logout, such as settings, can stay behind it and be reached again with the back button. The login screen should come up as the only screen of a fresh task, and logout extras must keep arriving.

userLogout clears the stored credentials and builds an Intent for LoginActivity, copying each extra pair onto it. It wraps that intent in a PendingIntent with request code 123456 and asks the AlarmManager to fire it 100 ms later. Then it calls System.exit(0). The fourth argument of PendingIntent.getActivity is Intent.FLAG_ACTIVITY_NEW_TASK. That argument is the PendingIntent's own flag set, not the launch flags of the wrapped intent. So the intent that finally starts LoginActivity has no launch flags.

This matters for two reasons. The activity is started later by the system on behalf of the alarm, outside any running activity. The platform documents that such a launch has to use FLAG_ACTIVITY_NEW_TASK on the intent. The bigger, practical problem is the back stack. Killing the process does not remove the task's activity records. The system probably restores the screen that was on top, for example UserSettings. After that, LoginActivity is pushed into the same task on top of it. A logged-out user pressing back from the login screen lands on the settings screen of an account that no longer has a token. Adding FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK fixes both problems. The login screen becomes the root of its task, and whatever was in that task, including a screen restored during the 100 ms window, is cleared when it starts.

Once the launch flags move onto the intent with addFlags, the PendingIntent argument needs a real PendingIntent flag. I must not simply put 0 there. FLAG_ACTIVITY_NEW_TASK and PendingIntent.FLAG_CANCEL_CURRENT have the same value, 0x10000000. Today's call therefore already behaves as CANCEL_CURRENT, and that is what keeps extras fresh. With 0 and the same request code, the intent would match an earlier restart that is still pending, and the extras of this call would be ignored. A later OLD_VERSION logout would then lose its reason. Naming FLAG_CANCEL_CURRENT explicitly keeps the pending-intent behaviour exactly as it is and makes the intent obvious. FLAG_UPDATE_CURRENT would also refresh extras, but it would differ from today's behaviour, and nothing calls for that.

Take UserSettings calling User.userLogout(this) with no extras, on a back stack of some main screen plus UserSettings. Now the wrapped intent's flags are 0, and the PendingIntent is created as 0x10000000, which acts as cancel-current. After the alarm, LoginActivity probably lands on top of whatever the system put back, and back leads into the old screens. With the new lines, the intent's flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. The PendingIntent flag is the same 0x10000000, now spelled as FLAG_CANCEL_CURRENT. LoginActivity is the only activity in its task.

Second example: a caller passes one pair whose second value is LogoutReasons.OLD_VERSION. The loop still copies it with putExtra, after the flags are set. The order does not matter, because flags and extras are independent parts of the intent. Cancel-current still replaces any pending restart that used request code 123456, so LoginActivity receives "version_too_old" both before and after the fix.

I am deliberately not switching from set to setExact, even though set is inexact on newer platform versions. That would need a version check, and on recent platforms exact alarms fall under extra permission rules. It is a separate concern from where the flags live. I am also leaving deleteToken, the request code and the System.exit call alone. Their behaviour is correct, and the cleared credentials are still committed synchronously before the exit, as the method comment says. Dropping the process restart in favour of a plain startActivity with CLEAR_TASK was also possible. But the existing design purposely resets all in-memory state through a new process, and the file-level comment promises that.

Several comments need to change with the code. The file header says the login screen comes up in a new process, and it should also say it is the only screen of a fresh task. The method's doc comment gets a short paragraph explaining that launch flags belong on the Intent and the PendingIntent gets FLAG_CANCEL_CURRENT. The trailing "// 100ms" note on the alarm line becomes a comment above it. That comment keeps the delay and notes that a screen brought back in that window is cleared when the login screen starts. The statement that nothing runs after System.exit remains true.

Callers are unaffected at the source level. The signature, the varargs of Pair<String, String> and the LogoutReasons class stay as they are, and calls like User.userLogout(UserSettings.this) compile unchanged. No import is needed, because Intent and PendingIntent are already imported. getAvailableStates is untouched.

A test should pin down the scheduled intent rather than the process exit. With the AlarmManager shadowed, for example under Robolectric, and the exit kept out of the way, the scheduled PendingIntent's intent should target LoginActivity. Its flags should include both NEW_TASK and CLEAR_TASK, and it should carry the extras passed in. A second call with a different extra value should deliver the new value, which guards the cancel-current behaviour against being "simplified" to 0 later.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by clearing the stored token and user id, then schedules LoginActivity to
- * start 100 ms later and ends the process, so the login screen comes up in a new process. Callers
- * can attach string extras to that launch, such as a value from LogoutReasons. getAvailableStates
+ * start 100 ms later and ends the process, so the login screen comes up in a new process as the
+ * only screen of a fresh task. Callers can attach string extras to that launch, such as a value
+ * from LogoutReasons. getAvailableStates
  * builds an ordered map from state slug to display name out of two string-array resources.
  */
 package de.caldavan.dbmitfahrer.legacy.Helpers;
@@ -27,6 +28,12 @@
      * deleteToken runs first and commits synchronously, so the cleared credentials are saved
      * before the process exits. The restart is handed to the AlarmManager system service, so it
      * survives System.exit.
+     * <p>
+     * The launch flags belong on the Intent itself: an activity started from a PendingIntent runs
+     * outside any existing activity and has to open a new task, and the old task is cleared so
+     * that screens which were open before the logout cannot be reached with the back button from
+     * the login screen. The PendingIntent gets its own flag, FLAG_CANCEL_CURRENT, so the extras of
+     * this call replace those of any earlier restart that is still pending.
      */
     @SafeVarargs
     public static void userLogout(AppCompatActivity callerActivity, Pair<String, String>... extras){
@@ -34,13 +41,21 @@
         deleteToken(callerActivity);
 
         Intent intent = new Intent(callerActivity, LoginActivity.class);
+        // Start the login screen as the root of a new, empty task. Without CLEAR_TASK the screens
+        // the user had open stay below it and can be reached again with the back button.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         for (Pair<String, String> extra : extras) {
             intent.putExtra(extra.first, extra.second);
         }
-        PendingIntent restartIntent = PendingIntent.getActivity(callerActivity, 123456, intent,  Intent.FLAG_ACTIVITY_NEW_TASK);
+        // These are PendingIntent flags, not Intent flags. Cancelling a restart that is still
+        // pending makes sure the extras of this call are the ones that get delivered.
+        PendingIntent restartIntent = PendingIntent.getActivity(callerActivity, 123456, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager mgr = (AlarmManager) callerActivity.getSystemService(callerActivity.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent); // 100ms
+        // 100ms. If the system brings back the previous screen in the meantime, the cleared task
+        // removes it again once the login screen starts.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
         // The process ends here, and nothing after this call runs.
         System.exit(0);
 
